The logo screen stays up until the player presses fire, so the title and story cycle never starts unless someone presses a key. The logo should give way to the title by itself after a few seconds. A fire press should still skip it earlier.

Right now the logo phase only ends inside handleInput. That happens when FIRE_PRESSED is set and waitTime is over 500, which sets logo_show to false, title_show to true and waiter to 0. updateState keeps adding the elapsed time to waiter even while the logo is shown, but during the logo phase only the 10000 ms wrap in drawState reads that time. An idle device therefore shows the logo forever. The blinking start prompt and the story page, which are meant to run unattended, are never reached.

The timer already exists, so the natural place for the timeout is updateState. Once it has added the elapsed time to waiter, it checks logo_show against a fixed logo duration of 3000 ms. I move the logo-to-title switch into one private helper so the key path and the timed path cannot drift apart. I could instead check the timeout in drawState, next to the existing waiter > 10000 wrap. I prefer not to, because drawing should not change state, and the wrap there is already a little surprising.

The helper also resets waitTime. Without that, a player who presses fire just as the logo times out could get two switches in quick succession. The first press would land on the title, which the timer has just shown, and immediately set statechange. Resetting the debounce means the title needs a fresh press at least 500 ms later, which matches what the fire path already does. The check uses >=, so a long gap between updates still triggers the switch. waiter is reset to 0, so the title always appears first with the prompt blinking. The logo never reaches the 10000 ms wrap in drawState, because the switch happens at 3000.

For example, with no key pressed and waiter reaching 3200, the current lines still draw the logo. The new lines switch to the title and set waiter back to 0, so waiter % 500 < 250 shows the start image. A press at 1000 ms still leaves the logo at once, as before. A test should advance time past 3000 ms without input, check that the title is shown, and check that a fire press right after that does not set statechange.

@@ -22,6 +22,8 @@
     private long waitTime = 0;
     private long startTime = 0;
     private long waiter= 0;
+    // How long the logo stays up before the title appears by itself (ms).
+    private static final long LOGO_TIME = 3000;
     private Player p;
 
 
@@ -53,6 +55,21 @@
         // story cycle.
         waiter += System.currentTimeMillis() - startTime;
         startTime = System.currentTimeMillis();
+        // The logo leaves by itself once it has been shown long enough.
+        if (logo_show && waiter >= LOGO_TIME) {
+            showTitle();
+        }
+    }
+
+    // Leaves the logo for the title and story cycle.
+    private void showTitle()
+    {
+        logo_show = false;
+        title_show = true;
+        // Restarts the cycle so the title appears first.
+        waiter = 0;
+        // Restarts the debounce so a press meant for the logo does not also leave the title.
+        waitTime = 0;
     }
 
     // mit rajzoljon
@@ -85,14 +102,11 @@
     {
         int keyStates = gc.getKeyStates();
 
-        // The first fire after 500 ms leaves the logo. A second fire, at least 500 ms later,
-        // leaves the screen.
+        // The first fire after 500 ms leaves the logo early (it also leaves by itself after
+        // LOGO_TIME). A second fire, at least 500 ms later, leaves the screen.
         if ((keyStates & gc.FIRE_PRESSED) != 0 && waitTime > 500) {
             if (logo_show) {
-                logo_show = false;
-                title_show = true;
-                // Restarts the cycle so the title appears first.
-                waiter= 0;
+                showTitle();
             } else if (title_show) {
                 statechange = true;
             }
